The local-data list only shows "暂存数据：N 条". When the local store reaches its limit of 50 records, the app quietly records a "full" flag in the config cache. The user sees nothing on this screen telling them the store is full or how much room is left, even though this is the screen where they can upload or delete records.

The count line should show how many more records can still be held. Once the limit is reached, it should clearly say the store is full, stand out visually, and the user should get a short reminder to upload when the screen opens.

Today the screen works out fullness in two places with identical logic. onCreate loads mData through getData and runs an if/else on mData.size()>=50. That stores "1" or "0" through AppConfigCache.setSqlite_Is_Full. A few lines later it sets bar_title to "暂存数据：" plus the size plus " 条". deleteItem repeats both steps after a successful delete: the same setText and the same 50 comparison. So the count and the threshold are known right here, but the only visible result is the bare number. Whether the store is full goes into the cache and nowhere else on screen.

That is an awkward gap for the user. This screen holds the upload button and the delete buttons, the two ways to free space. It is exactly where someone should learn that space has run out. With 49 rows the text reads "暂存数据：49 条" and the flag is "0". With 50 rows it reads "暂存数据：50 条" and the flag is "1". The two texts look alike, though one state still lets new records in and the other does not.

I want a single place that refreshes the count text and the full flag together. onCreate and deleteItem will both call it. The duplicated comparison already shows the two call sites must agree, so folding them into one private method, refreshRecordCount, removes the chance of them drifting apart. The literal 50 becomes a private static final LOCAL_RECORD_LIMIT with the same value. The threshold and the cached values "1" and "0" stay exactly as they are, because other parts of the program probably read that flag to decide whether new records may be stored. Neither the meaning of the setting nor its stored form may change.

The new method works like this. At or above the limit, it stores "1", sets the text to "暂存数据：N 条（已满，请尽快上传）" and colours it red. Below the limit, it stores "0", sets the text to "暂存数据：N 条（还可暂存 M 条）" where M is LOCAL_RECORD_LIMIT minus N, and restores the text's normal colours. Because the full branch covers everything from the limit upward, M is never zero or negative in the other branch. A store somehow holding more than 50 rows still shows the full wording rather than a negative remainder.

Restoring the colour matters because deleteItem calls the same method. Without a reset, a list that drops from 50 to 49 would keep red text next to a "还可暂存 1 条" message. I keep the TextView's original ColorStateList in a field, defaultCountColors, and set it back in the not-full branch. I capture it lazily on the first call, before anything has recoloured the view. That way the method needs no separate setup step in onCreate, and the layout's own colour is what comes back. I use getTextColors rather than one colour int, so any state-dependent colours in the layout survive too. This needs imports for ColorStateList and android.graphics.Color, both plain platform classes.

For the reminder on opening the screen, onCreate shows a long toast, "本地暂存已满，请尽快上传数据！", when mData.size() is at or above the limit. I chose a toast over an AlertDialog. A dialog would block the list every time the screen opens while the store is full, and the upload and WIFI flows already use dialogs that could stack on top of it. The red count text stays after the toast fades, so the information does not vanish. deleteItem shows no toast, since a delete can only lower the count.

The order inside onCreate changes slightly. The count text used to be set after the adapter was attached. Now it is set together with the flag, right after mData is loaded. bar_title is already found by then, so the text is ready before the list draws. The old standalone setText after setAdapter goes away because refreshRecordCount already wrote the text, and a second write would overwrite the suffix. In deleteItem, the setText and the flag if/else that follow mData.remove, notifyDataSetChanged and setAdapter are replaced by one call. The dialog.dismiss after them stays where it is.

A few comments must follow. The class header says onCreate and deleteItem reset the cached full flag from the row count. It should now say they refresh the count text and the flag together, and that the text warns once the limit is reached. The comment inside the onCreate block explains that 50 rows store "1" and 49 store "0". That is still true, and I keep it, rewording it to mention the shared refresh. The deleteItem javadoc already says it updates the count text and the full flag, which remains accurate.

Some things do not change. getData is static, and LocalDBTest calls it directly to read rows. I leave it alone, so that test still gets the same maps in the same order. The upload path is also untouched: it checks LocalDB.getRecordCount at click time, not mData. The back-key prompt that LocalListTest drives does not touch the count text either. The bottom navigation and item-click handlers are unaffected.

Here are concrete values. A store with 0 rows used to show "暂存数据：0 条". It will now show "暂存数据：0 条（还可暂存 50 条）" in the default colour, with the flag "0". A store with 50 rows used to show "暂存数据：50 条" with no other signal. It will now show "暂存数据：50 条（已满，请尽快上传）" in red, store "1", and raise the toast once on opening. Deleting one record from there gives "暂存数据：49 条（还可暂存 1 条）", back in the default colour, with the flag "0", just as the old delete path would have stored.

A test should pin the boundary on both sides. With 49 rows, the flag is "0", the text ends in "还可暂存 1 条）", and the colour equals the layout's. With 50 rows, the flag is "1", the text contains "已满", and the colour is red. A further case should delete one row from a full list and confirm that the text, colour and flag all return to the not-full state, so the shared refresh path is covered from deleteItem as well as from onCreate.

@@ -2,8 +2,9 @@
  * Lists the records held in the local T_JKK_XX table and tags each row with labels read from its
  * JSON content. From the list the user can open a record for follow-up, delete one, or upload the
  * whole database file to object storage. onCreate loads the rows through getData into mData;
- * MyAdapter renders mData and deleteItem edits it, and both onCreate and deleteItem reset the
- * cached full flag from the row count. Upload goes from the button through login, network and
+ * MyAdapter renders mData and deleteItem edits it, and both onCreate and deleteItem refresh the
+ * count text and the cached full flag together from the row count, the text warning once the
+ * limit is reached. Upload goes from the button through login, network and
  * record-count checks to uplodDbFile, which builds the progress dialog and the OSS service before
  * starting the asynchronous put. Each bottom navigation button finishes this screen before opening
  * the next.
@@ -18,10 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,6 +68,16 @@
 public class LocaldataListActivity extends Activity{
 
 	private TextView bar_title;
+	/**
+	 * Text colours of bar_title as the layout sets them, kept on first refresh so the count text
+	 * can return to them after the full warning.
+	 */
+	private ColorStateList defaultCountColors = null;
+	/**
+	 * Row count at which the local store counts as full; the cached full flag and the count text
+	 * both follow it.
+	 */
+	private static final int LOCAL_RECORD_LIMIT = 50;
 	MyAdapter adapter = null;
 	/**
 	 * One map per T_JKK_XX row, with keys xingming, sfz, x_date and id, plus is_gxy_suifang,
@@ -105,14 +118,12 @@
 		mData = getData(getApplicationContext());  
 		
 		
-		//设置本地数据库是否满的标志
-        if (mData.size()>=50) {
-        	// Reached at 50 or more rows, so 50 rows store "1" and 49 store "0" in the else
-        	// branch; deleteItem repeats the same check after each delete.
-        	AppConfigCache.setSqlite_Is_Full(getApplicationContext(), "1");
-		}
-        else {
-        	AppConfigCache.setSqlite_Is_Full(getApplicationContext(), "0");
+		//设置本地数据库是否满的标志，并在状态栏显示暂存数量
+		// Count text and full flag are set together, so 50 rows store "1" and 49 store "0";
+		// deleteItem refreshes both after each delete.
+		refreshRecordCount();
+		if (mData.size()>=LOCAL_RECORD_LIMIT) {
+			Toast.makeText(LocaldataListActivity.this, "本地暂存已满，请尽快上传数据！", Toast.LENGTH_LONG).show();
 		}
 		
 		adapter = new MyAdapter(this);
@@ -120,8 +131,6 @@
 		app_lst_view.setAdapter(adapter); 
 		
 		
-        //状态栏总暂存的记录数量
-		bar_title.setText("暂存数据："+Integer.toString(mData.size()) +" 条");
 		
 		
 		app_lst_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -506,6 +515,32 @@
 	}
 	
 	/**
+	 * Writes the held row count into the status bar and resets the cached full flag from it.
+	 * Below LOCAL_RECORD_LIMIT the text also says how many rows can still be held; at or above it
+	 * the text says the store is full and turns red until a delete brings the count back under
+	 * the limit.
+	 */
+	private void refreshRecordCount() {
+		// The layout's own colours are kept on first use so they can be restored later.
+		if (defaultCountColors == null) {
+			defaultCountColors = bar_title.getTextColors();
+		}
+		int record_count = mData.size();
+		//状态栏总暂存的记录数量
+		if (record_count>=LOCAL_RECORD_LIMIT) {
+			AppConfigCache.setSqlite_Is_Full(getApplicationContext(), "1");
+			bar_title.setText("暂存数据："+Integer.toString(record_count) +" 条（已满，请尽快上传）");
+			bar_title.setTextColor(Color.RED);
+		}
+		else {
+			AppConfigCache.setSqlite_Is_Full(getApplicationContext(), "0");
+			bar_title.setText("暂存数据："+Integer.toString(record_count) +" 条（还可暂存 "
+					+Integer.toString(LOCAL_RECORD_LIMIT-record_count)+" 条）");
+			bar_title.setTextColor(defaultCountColors);
+		}
+	}
+	
+	/**
 	 * After confirmation, deletes the row with this position's id from T_JKK_XX. It then removes
 	 * the entry from mData and updates the count text and the full flag. A failed delete shows a
 	 * toast and keeps the entry.
@@ -540,15 +575,9 @@
             	mData.remove(position); 
 				adapter.notifyDataSetChanged();
 				app_lst_view.setAdapter(adapter);
-				bar_title.setText("暂存数据："+Integer.toString(mData.size()) +" 条");
 				
-				//设置本地数据库是否满的标志
-                if (mData.size()>=50) {
-                	AppConfigCache.setSqlite_Is_Full(getApplicationContext(), "1");
-				}
-                else {
-                	AppConfigCache.setSqlite_Is_Full(getApplicationContext(), "0");
-				}
+				//设置本地数据库是否满的标志，并刷新状态栏暂存数量
+				refreshRecordCount();
                 
             	dialog.dismiss();
             }
